The WeChat-missing and wrong-pay-password tests claim the task stays unpaid, but they only check the pay screen. Nobody checks that the task list still shows task 3004 as 未支付 afterwards, or that exactly one payment request was sent. Both tests should confirm this.

Both failure-path tests stop at the pay screen. The WeChat test checks several things: that a wechat.app request names 3004, that the toast says 请安装微信, that no balance payment is made, that no 支付成功 dialog shows, and that the pay activity is not finishing. The wrong-password test checks that the balance request carries pay_password 654321, that the failure dialog shows 支付密码错误 and 您还有2次机会, and that the pay screen stays. Neither test returns to the list, although their names promise the task is "unpaid". A bug could still reload the list with the task marked paid, or fire a second payment request on a retry, and both tests would pass.

The main test already shows the pattern I need. Clicking id_iv_back on the pay screen returns to the list, and the list row is then re-read with row(...). The manage screen's text is already asserted to contain 未支付 when the unpaid task is present. So I go back with that same click, settle, re-read row 0 from manage's id_rv_model and assert that its text(...) still contains 未支付. I re-read the row rather than keep an earlier reference, because the list may rebind after the sub-screen closes. I only append to the end of each test, so none of the existing checks move or loosen.

I also pin the request counts. In the WeChat case there must be exactly one wechat.app request. In the wrong-password case there must be exactly one pay.balance request, and it must name task 3004, which the wechat test already shows is how the pay screen identifies the task. Take a request list of two entries: today both tests pass with it, and with the new checks they fail. A row 0 that reads 已支付 after going back also passes today and fails with the new checks.

One edge case is that the failure dialog is still open when I click back. Clicking the activity's view directly does not go through the dialog, so the back handler still runs. The settle afterwards gives the reload time, just as the 500 ms settles do in the main test.

@@ -216,6 +216,12 @@
         assertTrue(Host.requests("41.buyersshow.pay.balance").isEmpty());
         assertTrue("no success dialog", !text(ShadowDialog.getLatestDialog()).contains("支付成功"));
         assertTrue("the pay screen stays", !pay.isFinishing());
+        // Only one WeChat request went out, and back on the list task 3004 in row 0 still reads 未支付.
+        assertEquals(1, Host.requests("41.buyersshow.pay.wechat.app").size());
+        click(pay.findViewById(R.id.id_iv_back));
+        Host.settle(500);
+        View unpaid = row(manage.findViewById(R.id.id_rv_model), 0);
+        assertTrue(text(unpaid), text(unpaid).contains("未支付"));
     }
 
     @Test
@@ -242,5 +248,13 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(text(failed), failed.isShowing() && text(failed).contains("支付密码错误") && text(failed).contains("您还有2次机会"));
         assertTrue("the pay screen stays", !pay.isFinishing());
+        // Exactly one balance request was sent, for task 3004, and back on the list row 0 still
+        // reads 未支付.
+        List<String> paid = Host.requests("41.buyersshow.pay.balance");
+        assertTrue(paid.toString(), paid.size() == 1 && paid.get(0).contains("3004"));
+        click(pay.findViewById(R.id.id_iv_back));
+        Host.settle(500);
+        View unpaid = row(manage.findViewById(R.id.id_rv_model), 0);
+        assertTrue(text(unpaid), text(unpaid).contains("未支付"));
     }
 }
